The value-to-text logic in IpAddressCellRenderer is harder to read than it needs to be: null is checked twice, and branches that always return are still chained with else. Simplify it so each supported type reads as one plain case, with every displayed and exported text unchanged.

getValue picks a text by the runtime type of the value. It opens with a guard that returns an empty string for null, then tests for BigInteger, BigDecimal and InetAddress, and ends with an empty string for anything else. The InetAddress test asks value != null again, although the guard has already returned by then and instanceof is false for null anyway. Each branch also returns on every path, so the else in front of the next test carries no meaning, and the split "else / if" layout makes the method look nested when it is a flat list of cases.

I let null fall through to the final return, since no instanceof test accepts it and that return already yields the same empty string. This makes the closing comment incomplete, so it has to mention null as well. In the BigInteger case the inner if/else only chooses between two strings, so a single conditional return says it more directly. For InetAddress the local variable serves one call, and casting in place is enough.

The tempting further step is to merge the two numeric cases by turning a BigDecimal into a BigInteger first. I leave that alone: a zero BigInteger is blank, while a zero BigDecimal still goes through IpConversion.toIp, and merging them would change what one of them shows. The existing comments record that difference and stay true.

With null, the present code returns "" from the opening guard; the new code fails all three type tests and returns "" at the end. With BigInteger.ZERO, signum() is 0 and both forms give "", while BigInteger.ONE goes to IpConversion.toIp in both. The renderer is installed on an IPv6 column and used by the analysis XML export, so these texts must not move. A test should pin null, a String, zero as BigInteger and as BigDecimal, a non-zero BigInteger, and an InetAddress giving its getHostAddress() text.

@@ -32,20 +32,12 @@
     }
 
     public String getValue(JTable table, Object value, int row, int col) {
-        if(value==null)
-        {
-          return "";
-        }
         if (value instanceof BigInteger)
         {
           BigInteger ip=(BigInteger) value;
           // A zero BigInteger is shown blank instead of being converted.
-          if(ip.signum()!=0)
-              return IpConversion.toIp(ip);
-          else
-              return "";    
+          return ip.signum()==0 ? "" : IpConversion.toIp(ip);
         }
-        else
         if (value instanceof BigDecimal)
         {
           BigDecimal bd=(BigDecimal) value;
@@ -53,14 +45,12 @@
           // branch, zero is still converted here.
           return IpConversion.toIp(bd.toBigInteger());
         }
-        else
-        if(value != null && value instanceof InetAddress)
+        if (value instanceof InetAddress)
         {
-        	InetAddress inetAddress = (InetAddress)value;
-        	// Uses the numeric address text and does no host name lookup.
-        	return inetAddress.getHostAddress();
+          // Uses the numeric address text and does no host name lookup.
+          return ((InetAddress) value).getHostAddress();
         }
-        // Any other type, such as a String, renders blank.
+        // Null and any other type, such as a String, render blank.
         return "";
     }
 
